The picture scanner on the capture screen cannot read QR codes drawn light on dark, such as white modules on a black or dark-coloured background. These inverted codes are common on posters, dark-themed screenshots and printed material. When the user picks such an image, both decoding attempts fail and the screen shows "未识别到二维码", even though the code is sharp and complete.

Recognition should also succeed for inverted codes. Ordinary dark-on-light codes must behave exactly as they do now, with the same result text and the same handling afterwards.

Today `decodeQRCode` copies every pixel of the bitmap into an `int[]` and wraps it in a single `RGBLuminanceSource`. It then asks a `MultiFormatReader` to decode it, restricted to `QR_CODE`, with `TRY_HARDER` and UTF-8. The first attempt uses `HybridBinarizer`. If that throws `NotFoundException`, the same source goes through `GlobalHistogramBinarizer`. If that also fails, the method returns null, and `onActivityResult` turns the null into the "未识别到二维码" toast.

Both attempts look at the same luminance values and differ only in where they put the black/white threshold. Neither one can help with an inverted code. ZXing's QR detector looks for finder patterns: a dark–light–dark–light–dark run in roughly 1:1:3:1:1 proportion, with a dark centre. In a light-on-dark code the binarized runs come out light–dark–light–dark–light. The centre square is light, so no finder pattern is accepted whichever binarizer runs. So the missing case is not a threshold problem but a polarity problem, and a third binarizer would not fix it.

The fix is to give the decoder the opposite polarity when the normal polarity finds nothing. I will keep the existing pass unchanged and run it first. Only if it returns nothing do I invert the pixels and run the same two-binarizer sequence again. Dark-on-light images that decode in the first pass never reach the inverted pass, so their result text, and the route it then takes through `handleResult`, is identical to today's.

To avoid duplicating the try/catch ladder, I will move the Hybrid-then-Global sequence into a small private static helper. It takes the reader, a `LuminanceSource` and the hints, and returns the text or null. `decodeQRCode` then calls it once for the original pixels and once for the inverted ones. The existing comments about the binarizers move with the code into the helper. The hints map and the single `MultiFormatReader` are built once and shared by both calls. `decode(image, hints)` sets the hints on every call, so reusing the reader is fine.

For the inversion I will write a tiny static helper that walks the `int[]` in place. For each pixel it keeps the alpha byte and flips the RGB bits: `(pixel & 0xFF000000) | (~pixel & 0x00FFFFFF)`. For example, opaque black `0xFF000000` becomes `0xFFFFFFFF`, and `0xFF336699` becomes `0xFFCC9966`. Keeping alpha unchanged avoids surprises if the luminance conversion ever takes it into account.

Reusing the existing array instead of allocating a second one matters. The current comment points out that a 1024x768 bitmap already costs about 3 MB in that array. Doubling it just for a retry would undo part of what the downsampling in `loadBitmap` is for. Reuse is safe because `RGBLuminanceSource` most likely converts the pixels to its own luminance bytes in its constructor and keeps no reference to the `int[]`. Mutating the array after the first source has been built and used should therefore not disturb anything. I should still confirm that against the ZXing version in use.

There are alternatives the code itself suggests. ZXing has a hint for also trying inverted images, but it only exists in newer releases, and I am not certain which version this project pulls in. `LuminanceSource.invert()` is another option, but it is also tied to the library version, and it depends on how the inverted view interacts with the binarizers. Flipping the ARGB ints myself uses nothing beyond what the file already calls and behaves the same on any ZXing release. It is also easy to reason about and to test.

The main cost is time. For an image with no QR code at all, decoding now runs four times instead of twice, each with `TRY_HARDER`, on a bitmap of up to 1024 pixels per side. It still runs on the main thread, as before. This extra time falls only on the failure path, which ends in a toast anyway. Successful normal scans pay nothing extra, so I accept it rather than move decoding to a background thread as part of this change.

There is one subtle edge case. An image can contain a normal code and also something that decodes after inversion. Because the original polarity is always tried first and returned as soon as it succeeds, the normal reading wins, exactly as today. Another edge case is a transparent PNG whose transparent pixels carry black RGB. Inverted, those become opaque-looking white in luminance terms. That is the light background an inverted dark-on-transparent code would need anyway, so it does not hurt.

Some comments also need updating so they stay true. These are the file header's description of what `decodeQRCode` does, the Chinese class Javadoc describing what the screen can recognise, and the method Javadoc saying when null is returned. The comment in `onActivityResult` about when `decodeQRCode` returns null needs updating too. The pixel-array comment should mention that the same array is reused for the inverted pass. `decodeQRCode` stays public and static with the same signature and still returns null when nothing is found. Any other code that calls it therefore keeps working and simply recognises more images. The fragments that launch this screen pass nothing new, and the extras returned in volservice mode are unchanged.

Here is a concrete example. Take a white QR code on a solid black background encoding `https://example.org/a`. Under the present lines, both binarizer attempts throw `NotFoundException`, `decodeQRCode` returns null, and the user sees "未识别到二维码". Under the new lines, the first helper call returns null for the same reason. The pixels are then inverted into a black-on-white code, and the second helper call succeeds with the hybrid binarizer and returns `https://example.org/a`. If the screen was opened without volservice, `handleResult` opens it in the web view. A normal black-on-white code with the text `ABC` returns `ABC` from the first helper call, and the inversion never runs.

A test should pin down a few things. First, an inverted QR bitmap now decodes to the expected text. Second, the matching non-inverted bitmap still decodes to the same text via the first pass. Third, a blank or noise image still yields null. Fourth, `invertPixels` maps `0xFF000000` to `0xFFFFFFFF` and `0x80336699` to `0x80CC9966`, so the alpha byte survives. Since `decodeQRCode` is static and takes a plain `Bitmap`, these can run as instrumented or Robolectric tests without launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the system picker and reads a QR code from it with ZXing. The
  * select button starts the picker, onActivityResult takes the returned Uri, loadBitmap decodes a
- * downsampled copy, decodeQRCode extracts the text, and handleResult decides what to do with it.
+ * downsampled copy, decodeQRCode extracts the text (retrying on a colour-inverted copy so that
+ * light-on-dark codes are found too), and handleResult decides what to do with it.
  * The flag read in onCreate is the only state shared across these steps and must be set before a
  * result arrives. Failures at the load and decode steps end with a toast and leave the screen
  * open.
@@ -41,7 +42,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 扫一扫：从相册选一张含二维码的图片，用 zxing 识别。
+ * 扫一扫：从相册选一张含二维码的图片，用 zxing 识别。深色底浅色码（反色二维码）也能识别。
  * 由志愿服务网页打开时（extra "volservice"）把结果交回（"result" 为 1，"resultString" 为内容）；
  * 其它情况下网址在网页中打开，其余内容显示在页面上。
  */
@@ -95,8 +96,8 @@
             return;
         }
         String text = decodeQRCode(bitmap);
-        // decodeQRCode returns null when nothing is found. isEmpty covers both that null and an
-        // empty payload.
+        // decodeQRCode returns null when nothing is found in either the original or the inverted
+        // image. isEmpty covers both that null and an empty payload.
         if (TextUtils.isEmpty(text)) {
             showToast("未识别到二维码");
             return;
@@ -156,16 +157,16 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不到时返回 null
+     * 识别图片中的二维码（包括反色二维码），原图和反色图都识别不到时返回 null
      */
     public static String decodeQRCode(Bitmap bitmap) {
         // Every ARGB pixel is copied into one int array of width*height ints. A 1024x768 bitmap
-        // needs about 3 MB, which is why loadBitmap caps the size first.
+        // needs about 3 MB, which is why loadBitmap caps the size first. The same array is
+        // inverted in place for the second pass, so no second copy is allocated.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         // Decoding is limited to QR codes, text is read as UTF-8, and the slower, more thorough
         // search is requested.
@@ -175,6 +176,20 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        if (text != null) {
+            return text;
+        }
+        // 深色底浅色码（反色二维码）的定位图案颜色相反，原图识别不到时把像素反色后再识别一次。
+        // Dark-on-light images that decode above never reach this pass.
+        invertPixels(pixels);
+        return decodeSource(reader, new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    /**
+     * 先用局部二值化、再用全局直方图二值化识别，都识别不到时返回 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer thresholds local blocks. On NotFoundException, the same source and
             // hints are retried with the global binarizer.
@@ -191,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * 把 ARGB 像素的 RGB 部分反色，透明度保持不变
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF000000) | (~pixel & 0x00FFFFFF);
+        }
+    }
 }
